Links that carry a query string are not checked properly. For a remote link the query is thrown away, so the checker fetches a different address from the one a reader would open and can report a dead page as reachable, or the reverse. An anchor placed after a query is ignored for both local and remote links, so a broken one goes unnoticed. Remote links should be fetched and reported with their query, and anchors after a query should be checked like any other. Documentation that already contains such broken anchors will then start to fail.

The fault is in the way checkTagRef splits a raw ref. It finds the first '?' and the first '#', takes the smaller index as the end of the base ref, and sets a name only when that index is the '#'. As soon as a '?' comes first, everything from it onwards is gone: the query is lost, and so is any anchor behind it. Nothing is logged at that point, so the link simply looks like a plain link to the page.

For a local file, dropping the query is right, because a path on disk has none. Dropping the anchor is not. Take "a.html?x=1#s". Today paramIndex is 6 and nameIndex is 10, so the base is "a.html" and name is null, which means no anchor is looked up. It should give base "a.html" and name "s", so that a missing "s" is reported just as it is for "a.html#s".

For a remote page the loss is worse. A ref whose path is /view and whose query is id=7 is reduced to /view before it is passed on. The server may answer /view with an index page while id=7 is gone, or reject /view although the full link works. Two refs that differ only in their query also collapse into one address. With the query kept, the base is the full ref up to the '#', and that string is what gets requested.

I want the split to follow the real structure of a URL: the first '#' ends the address, whatever comes before it, and a '?' only counts inside the address. So I take the name from after the first '#', cut the base there with getMainUrl, which normalizeUrl already uses, and then remove the query only if the base is not a remote http ref. "a.html#s?x" still gives the anchor "s?x", because the '?' lies after the hash.

The smaller alternative is to keep the min logic and add a branch that searches for '#' after the '?'. That recovers the anchor but still needs a separate path to give remote refs their query back, and the nested conditions are already hard to follow. Parsing with java.net.URI is another option, but it rejects characters that hand-written hrefs often contain, and a parse exception would be a new outcome for links that are checked today. Plain index searches are enough here.

The internal anchor case fits into the same rule. "#top" has an empty base, and an empty base on a local ref means the page itself, so I substitute aFile.getName() there, as the present code does for refs that start with '#'. This also covers "?x=1#s", which should be looked up in the referring page. An entirely empty ref now resolves to the page as well; today its base stays empty, which probably resolves to the containing directory. The page is the correct reading of such a ref.

Keeping the query has consequences further along. normalizeUrl strips one trailing slash, which is harmless on a path but wrong on a query: one ending in dir=/docs/ would be requested as dir=/docs. I therefore strip only when the URL has no '?'. A slash just before the query, as in /list/?x=1, is left alone too, so that ref is requested as written rather than as /list.

Two substring tests also start to see query text that never reached them before. The ".xsd" test decides whether a fetched page feeds the cache; with a query such as file=a.xsd it would skip the page, and an anchor on it would then be reported missing. The "/html/onHelp" test marks localhost links as forbidden, and a query that merely mentions that path would now trip it. Both should keep judging the address without its query, so I give them the same small helper that the split uses for local refs. The extension test needs nothing, since it works from anUrl.getPath().

Some results will change visibly, and that is the purpose. Messages about remote links carry the query, refs with different queries are probably fetched separately because the URL string appears to be the cache key, and anchors behind a query can now fail a file. "a.html?x=1#" yields an empty name where it yields null today, which puts it on the same footing as "a.html#". That seems right to me: the query should not decide whether an anchor is examined.

A test should pin the split through a small base directory: "a.html?x=1#s" passes when "s" exists and fails when it does not, "a.html?x=1" passes without an anchor, and "?x=1#s" is looked up in its own page. For remote refs, a local HTTP server that answers by query would show that the query arrives intact, including one that ends in a slash, and that an anchor on a page whose query contains ".xsd" is still found.

@@ -367,9 +367,10 @@
   }
 
   /**
-   * Splits a raw ref into a base ref and an anchor name. The first of '?' or '#' ends the base.
-   * Only when '#' comes first does the rest become the anchor. For example, "a.html?x=1#s" gives
-   * base "a.html" with no anchor, while "a.html#s?x" gives anchor "s?x".
+   * Splits a raw ref into a base ref and an anchor name. Everything after the first '#' is the
+   * anchor. A query before it is dropped for a local file but kept for a remote page, where it can
+   * select what the server returns. For example, "a.html?x=1#s" gives base "a.html" and anchor
+   * "s", while "a.html#s?x" gives anchor "s?x".
    */
   private void checkTagRef(final String aRef, final File aFile) throws IOException {
     if (aRef.equals("#") || aRef.endsWith("resources/icons/brand.ico")
@@ -383,35 +384,16 @@
           "Link to [" + aRef + "] is invalid: found \".html/#\" in link!");
       return;
     }
-    String name;
-    String baseRef;
-    // this is an internal anchor
-    if (aRef.startsWith("#")) {
-      name = aRef.substring(1);
-      // Giving just the file's own name makes the next overload resolve it in the same directory,
-      // so an internal anchor is checked against this file.
-      baseRef = aFile.getName();
-    } else {
-      int paramIndex = aRef.indexOf('?');
-      int nameIndex = aRef.indexOf('#');
-      int indexOf;
-      if (paramIndex > -1 && nameIndex > -1) {
-        indexOf = Math.min(nameIndex, paramIndex);
-      } else if (nameIndex > -1) {
-        indexOf = nameIndex;
-      } else {
-        indexOf = paramIndex;
-      }
-      if (indexOf > -1) {
-        baseRef = aRef.substring(0, indexOf);
-        if (indexOf == nameIndex) {
-          name = aRef.substring(indexOf + 1);
-        } else {
-          name = null;
-        }
-      } else {
-        baseRef = aRef;
-        name = null;
+    int nameIndex = aRef.indexOf('#');
+    String name = nameIndex > -1 ? aRef.substring(nameIndex + 1) : null;
+    String baseRef = getMainUrl(aRef);
+    if (!isRemoteHttpRef(baseRef)) {
+      baseRef = removeQuery(baseRef);
+      // An empty base refers to the page itself. Giving just the file's own name makes the next
+      // overload resolve it in the same directory, so an internal anchor is checked against this
+      // file.
+      if (baseRef.isEmpty()) {
+        baseRef = aFile.getName();
       }
     }
     this.checkTagRef(aFile, baseRef, name);
@@ -503,7 +485,7 @@
           throw new NullPointerException();
         }
         Source source = new Source(inputStream);
-        if (!urlString.contains(".xsd"))
+        if (!removeQuery(urlString).contains(".xsd"))
           this.feedCache(urlString, source);
         // Drops the parser's internal cache once the anchors have been extracted, since only the
         // extracted sets are kept.
@@ -738,7 +720,7 @@
    * Only localhost URLs under "/html/onHelp" count as forbidden documentation links.
    */
   private static boolean isHttpRefToDoc(final String aRef) {
-    return isSampleHttpRef(aRef) && aRef.contains("/html/onHelp");
+    return isSampleHttpRef(aRef) && removeQuery(aRef).contains("/html/onHelp");
   }
 
   public boolean isIgnoreJavaAPI() {
@@ -868,9 +850,21 @@
         "Unable to open source file [" + aSource + "] for reason:\n" + URLChecker.printStackTrace(aThrowable));
   }
 
+  /**
+   * For example, "p.html?x=1" gives "p.html", and a ref without '?' is returned unchanged. The ref
+   * must not contain an anchor.
+   */
+  private static String removeQuery(final String aRef) {
+    int idx = aRef.indexOf('?');
+    if (idx < 0)
+      return aRef;
+    return aRef.substring(0, idx);
+  }
+
   private static String normalizeUrl(String aRef) {
     String mainUrl = getMainUrl(aRef).trim();
-    if (mainUrl.endsWith("/")) {
+    // A slash at the end of a query belongs to a parameter value and must be kept.
+    if (mainUrl.endsWith("/") && mainUrl.indexOf('?') < 0) {
       return mainUrl.substring(0, mainUrl.length() - 1);
     }
     return mainUrl;
